The left-menu helpers in the main-screen job tests only see rows that fit in a fixed 1600-pixel layout. A comment admits that rows below that height are never seen. Every job runs on the short default list of two checkers' worth of rows, so nothing shows that the device list still works once an account has many devices.

The helpers should read, tap and delete any row however far down it sits. New jobs should cover a long list:
- all rows in order
- refreshes that reach the bottom rows
- making the last checker current
- opening appliances pushed to the end
- deleting bottom rows
- dropping a shared checker listed after the others

Today the helper that every left-menu read goes through lays the ExpandableListView out once, at 480 by 1600, and returns it. Since an ExpandableListView only creates child views for rows that fall inside its laid-out height, rows, row, tapRow and deleteRow all work on whatever fits in those 1600 pixels. The comment on the helper says so outright: rows beyond that height would not be seen. The class header also rests the helpers on forcing a layout, without saying how tall.

With the default backend state this never bites. That state is a group title, Living room, another group title and two appliances. Still, it means the suite has never checked the list with a realistic number of devices. If a test added enough checkers to push the appliances below the fold, row(main, "Fresh air") would return null even though the row is in the adapter. Any waitUntil on it would then time out. tapRow would also hand a null view to getPositionForView, so the failure would read like an app bug rather than a blind spot in the test.

So there are two parts. First the helper has to see every row. Then there should be jobs that really exercise a long list, because a fixed helper with no test using it proves nothing.

For the helper I keep the same approach, forcing a measure and layout with fixed specs. The only change is the height. It starts at 1600 and doubles until the list has as many children as getCount reports. getCount is the flat count of the expanded adapter plus any header or footer views. Those are laid out as children too, so the two numbers meet exactly when everything is on screen. Starting at 1600 keeps the short-list case identical to today: one measure and one layout at the old size, the same children and the same result for d1's exact row list. An empty list returns at once, since zero children already meets a count of zero. A partly visible last row still counts as a child, which is fine because only its text and its position are used.

I cap the growth with a constant of 1600 times 64, so the loop cannot run forever if the counts never meet for some reason. At the cap the helper simply returns, and a row that is still missing is reported the same way as now: row returns null and the caller's wait fails on its own message. I write the loop as an unconditional for with the return inside. That keeps the measure and layout calls written once, in the same form as the current lines.

I considered scrolling instead, using setSelection or scrollListBy and collecting rows page by page. It changes the list's own state between looks. It makes getChildAt indexes depend on the first visible position, so row and tapRow would have to translate positions. rows would also have to stitch pages together without duplicating the row that straddles a page edge. Reading the adapter directly was the other option, but rows is meant to report what is shown, the bound TextViews. Going around the views would stop testing the binding that d1 relies on. A taller layout keeps all four helpers unchanged apart from the list they get.

To give the fix something to carry, I add a helper that adds a batch of checkers through addChecker. They are named "Room 01" to "Room 40" with ids d3001 to d3040, all owned by the account. The helper reloads the list with the l_top_text5 tap, waits until the last name is listed, and returns the names in order. Zero-padded names keep the strings simple without any locale-dependent formatting. Forty is a constant used by all the long-list jobs. The intent is a list clearly taller than the old 1600 pixels. If each row were 60 pixels tall, forty checkers plus Living room, two group titles and two appliances would need about 2700 pixels. At 1600 only the first twenty-six or so rows would have views, and the wait for Room 40 would never be satisfied. With the new helper the second layout, at 3200, holds all of them and the wait passes at once.

addChecker itself stays as it is. Its signature is unchanged, and so are the sn format and the users it writes, because the extras and personal tests rely on this class's helpers and d4 and d5 rely on its exact users object. The rooms are masters, so no u1002 is added to them. Each is a copy of d2001, so its status text is the same "42μg/m³" that d1 shows for Living room.

A small helper builds the expected rows for a long list: the first group title and Living room, then each room with the copied status, then the appliance group with "Bedroom purifier 开机" and "Fresh air 关机". The new d1 job compares rows against exactly that list. It pins both that nothing is missed and that the added checkers come after the first one, in the order they were added, with the appliances still in their own group at the end. A second d1 job changes the bottom of the list on the backend. Room 40 is renamed Attic, Room 39 goes offline and the fresh-air unit is renamed. After the reload tap it waits until all three show, with the offline one as "Room 39 离线", as the offline test shows the status text. It then checks that the old Room 40 name is gone. That shows a refresh rebinds rows far down, not only the first screen.

The d2 variant taps Room 40 and checks three things: the home report, the title and ConfigApp's stored id. Before the tap, d3040's copied data gets its own pm25 of 17, so the home value proves which report loaded. Before the tap the home shows 42 from Living room, and after it 17. The title and ConfigApp.getDeviceId then must read Room 40 and d3040. The d3 variant taps Fresh air and then Bedroom purifier under the long list. It checks that each started intent carries d2003 and d2002 respectively, since an appliance pushed off the first screen is the case most likely to be tapped through a wrong flat position.

The d4 variant deletes Fresh air and then Room 40 through deleteRow, which long-presses, re-reads the row and confirms in the popup. It waits for each to vanish with the same non-empty guard d4 uses. Then it compares rows against the long-list expectation minus those two rows, so the rest of the list must survive in order. Under the backend lock it asserts that both d2003 and d3040 have no users left, matching the rule d4 states for a master's delete. The d5 variant adds the guest-shared Neighbour after the forty rooms. It taps it, drops it through more_img6, and expects the home to fall back to Living room with Neighbour gone. It also expects u1001 to be removed from d2009's users on the backend.

All new jobs declare throws Exception, because the batch helper calls addChecker, which throws. They use only the helpers, resources and assertions the file already uses, so no import is needed. The list comment is rewritten to describe the growing height and the cap in place of the line about rows beyond 1600 not being seen. The class header is updated to say the forced layout is tall enough for every row and that some jobs run on a long list.

What these jobs pin down is that the helpers' view of the list no longer depends on its length. Reading, tapping, refreshing and deleting behave the same for a row at the bottom of forty checkers as for the second row today. The existing jobs keep their exact expectations, since at their list length the helper lays out once at 1600 as it always did.

@@ -4,8 +4,9 @@
  * BackendServer's JSON state through edit or addChecker, triggers a reload (the l_top_text5 tap,
  * the timer or a return to the foreground), then reads the screen. Backend state is also touched
  * by server threads, so every read and write of it here holds the BackendServer.class lock. The
- * helpers at the end read the left list only after forcing a layout, because an ExpandableListView
- * has child views only for laid-out rows.
+ * helpers at the end read the left list only after forcing a layout tall enough for every row,
+ * because an ExpandableListView has child views only for laid-out rows. Some jobs run on a long
+ * list of forty added checkers, so rows far below the first screen are read and tapped as well.
  */
 package com.mx.elvovel;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void d1LongListShowsEveryRowInOrder() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> rooms = addRooms(main, LONG_LIST);
+        // Forty checkers push the appliances far below the first 1600 pixels. Every row must still
+        // be read, with the added checkers after the first one in the order they were added.
+        assertEquals(longListRows(rooms), rows(main));
+    }
+
+    @Test
+    public void d1RefreshReachesTheBottomOfALongList() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> rooms = addRooms(main, LONG_LIST);
+        edit("d3040", d -> d.put("nickname", "Attic"));
+        edit("d3039", d -> d.put("is_online", false));
+        edit("d2003", d -> d.put("nickname", "Hall fresh air"));
+        click(main, R.id.l_top_text5);
+        waitUntil("bottom rows refreshed", () -> row(main, "Attic") != null && rows(main).contains("Room 39 离线")
+                && rows(main).contains("Hall fresh air 关机"));
+        assertNull(row(main, rooms.get(rooms.size() - 1)));
+    }
+
+    @Test
     public void d2TappingAnotherCheckerMakesItCurrent() throws Exception {
         MainActivity main = loggedIn();
         // addChecker returns the added object, so pm25 is set on the new checker's copy of the
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void d2TappingTheLastCheckerOfALongListMakesItCurrent() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> rooms = addRooms(main, LONG_LIST);
+        String last = rooms.get(rooms.size() - 1);
+        // The last room is d3040. Its copied data gets its own pm25, so the home values show which
+        // report is loaded.
+        edit("d3040", d -> d.getJSONObject("data").put("pm25", 17));
+        tapRow(main, last);
+        waitUntil("home shows the last checker", () -> "17".equals(text(main, R.id.m_menu_1_t2)));
+        assertEquals(last, text(main, R.id.title));
+        assertEquals("d3040", ConfigApp.getDeviceId());
+    }
+
+    @Test
     public void d3TappingAnApplianceOpensItsControlScreen() {
         MainActivity main = loggedIn();
         tapRow(main, "Bedroom purifier");
@@ -83,6 +120,20 @@
     }
 
     @Test
+    public void d3AppliancesBelowALongListStillOpen() throws Exception {
+        MainActivity main = loggedIn();
+        addRooms(main, LONG_LIST);
+        // The appliances now sit at the very end of the list; the tap must still reach the right
+        // row through its flat position.
+        tapRow(main, "Fresh air");
+        Intent xf = nextStarted(main, DeviceXfActivity.class);
+        assertEquals("d2003", ((DeviceInfo) xf.getSerializableExtra("deviceInfo")).getDeviceId());
+        tapRow(main, "Bedroom purifier");
+        Intent ap = nextStarted(main, DeviceApActivity.class);
+        assertEquals("d2002", ((DeviceInfo) ap.getSerializableExtra("deviceInfo")).getDeviceId());
+    }
+
+    @Test
     public void d4DeletingADeviceAfterConfirmRemovesIt() throws Exception {
         MainActivity main = loggedIn();
         deleteRow(main, "Bedroom purifier");
@@ -107,6 +158,25 @@
             // A guest's delete removes only the guest's entry, leaving the master u1002 that
             // addChecker added.
             assertEquals("{\"u1002\":\"master\"}", device("d2009").getJSONObject("users").toString());
+        }
+    }
+
+    @Test
+    public void d4DeletingRowsAtTheBottomOfALongList() throws Exception {
+        MainActivity main = loggedIn();
+        List<String> rooms = addRooms(main, LONG_LIST);
+        String last = rooms.get(rooms.size() - 1);
+        deleteRow(main, "Fresh air");
+        waitUntil("appliance gone", () -> row(main, "Fresh air") == null && !rows(main).isEmpty());
+        deleteRow(main, last);
+        waitUntil("last checker gone", () -> row(main, last) == null && !rows(main).isEmpty());
+        // Every other row stays, in the same order as before.
+        List<String> expected = longListRows(rooms.subList(0, rooms.size() - 1));
+        expected.remove("Fresh air 关机");
+        assertEquals(expected, rows(main));
+        synchronized (BackendServer.class) {
+            assertEquals(0, device("d2003").getJSONObject("users").length());
+            assertEquals(0, device("d3040").getJSONObject("users").length());
         }
     }
 
@@ -122,6 +192,23 @@
         // more_img6 is offered for a shared checker. Tapping it drops the guest link, and home
         // falls back to the account's own checker.
         assertTrue(main.findViewById(R.id.more_img6).isShown());
+        click(main, R.id.more_img6);
+        waitUntil("back on my own checker", () -> "Living room".equals(text(main, R.id.title)) && row(main, "Neighbour") == null);
+        synchronized (BackendServer.class) {
+            assertFalse(device("d2009").getJSONObject("users").has("u1001"));
+        }
+    }
+
+    @Test
+    public void d5SharedCheckerBelowALongListIsShownAndDropped() throws Exception {
+        MainActivity main = loggedIn();
+        addRooms(main, LONG_LIST);
+        addChecker("d2009", "Neighbour", "guest");
+        click(main, R.id.l_top_text5);
+        waitUntil("shared checker listed", () -> row(main, "Neighbour") != null);
+        tapRow(main, "Neighbour");
+        waitUntil("shared checker shown", () -> "Neighbour".equals(text(main, R.id.title)));
+        click(main, R.id.m_b_menu_4);
         click(main, R.id.more_img6);
         waitUntil("back on my own checker", () -> "Living room".equals(text(main, R.id.title)) && row(main, "Neighbour") == null);
         synchronized (BackendServer.class) {
@@ -392,6 +479,26 @@
         }
     }
 
+    /** The number of checkers the long-list jobs add; enough to reach far past 1600 pixels. */
+    private static final int LONG_LIST = 40;
+
+    /**
+     * Adds count checkers owned by the account, named "Room 01" onwards with ids d3001 onwards, then
+     * reloads the list and waits until the last of them is listed. Returns their names in order.
+     */
+    private static List<String> addRooms(MainActivity main, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "Room " + (i < 10 ? "0" + i : String.valueOf(i));
+            addChecker("d" + (3000 + i), name, "master");
+            names.add(name);
+        }
+        click(main, R.id.l_top_text5);
+        String last = names.get(names.size() - 1);
+        waitUntil("long list loaded", () -> row(main, last) != null);
+        return names;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -410,14 +517,22 @@
         }
     }
 
+    /** The height at which list stops growing the layout; far more than any job's rows need. */
+    private static final int MAX_LIST_HEIGHT = 1600 * 64;
+
     private static ExpandableListView list(MainActivity main) {
         ExpandableListView l = main.findViewById(R.id.l_expand_listview);
-        // A fixed 480 x 1600 measure and layout make the list create views for the rows that fit.
-        // It is redone on every call so adapter changes since the last look are shown; rows beyond
-        // that height would not be seen.
-        l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 480, 1600);
-        return l;
+        // The list is measured and laid out at a width of 480 and a height that starts at 1600 and
+        // doubles until every flat row, group titles included, has a child view. It is redone on
+        // every call so adapter changes since the last look are shown. The cap only ends the loop;
+        // a row still missing then is simply not found by the helpers.
+        for (int height = 1600; ; height *= 2) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            l.layout(0, 0, 480, height);
+            if (l.getChildCount() >= l.getCount() || height >= MAX_LIST_HEIGHT) {
+                return l;
+            }
+        }
     }
 
     /** The left menu's rows as shown: group titles, and "name status" for devices. */
@@ -432,6 +547,16 @@
             out.add(group != null ? group.getText().toString()
                     : ((TextView) v.findViewById(R.id.text1)).getText() + " " + ((TextView) v.findViewById(R.id.text2)).getText());
         }
+        return out;
+    }
+
+    /** The rows expected once addRooms has added the given checkers, each showing the copied 42μg/m³. */
+    private static List<String> longListRows(List<String> rooms) {
+        List<String> out = new ArrayList<>(Arrays.asList("空气树", "Living room 42μg/m³"));
+        for (String room : rooms) {
+            out.add(room + " 42μg/m³");
+        }
+        out.addAll(Arrays.asList("电器设备", "Bedroom purifier 开机", "Fresh air 关机"));
         return out;
     }
 
